A successful login can silently take away a user's features. When the login response carries no feature object that can be read, login treats that as an empty set, overwrites the saved features with it and publishes it. In that case the features already saved on the device should stay in force, using the other saved copy if one cannot be read. A readable but empty set must still clear them. Published features must also not go blank while a login is being applied, since anything reading them then sees every feature switched off.

The trouble sits in how login treats the features part of a successful response. It runs loginResponse.features through Gson, reads the text back as a JSONObject, and on any failure substitutes a fresh empty JSONObject. From there on nothing can tell "the server sent an empty set" from "the server sent nothing usable". Both become an empty map that is written under FEATURE_UPDATED_KEY, published to FeatureStore and written under FEATURE_KEY.

The comment above the lookup says that pending updates win over the previously applied features, and the code does ask for FEATURE_UPDATED_KEY first and FEATURE_KEY second. That second choice is effectively dead. The pending key has been written just before, twice in fact, so it should always have a value by the time it is read. The previously applied features, which are exactly what I want in the bad case, are still in the store at that moment and are then overwritten.

A concrete case: both keys hold {"limit":5} from an earlier login, and a new response arrives with features null. Gson turns null into the text null, and the JSONObject constructor rejects that because it is not an object. The present lines fall back to an empty object, store it as pending, read it back, publish a map without limit and store that as applied as well. The five is gone from memory and from both keys.

With the new lines the same response leaves receivedFeatures null, so the pending key is not touched. loadSavedFeatures reads {"limit":5} from it, that map is published, and the applied key is written with the same content. Analytics is registered with a list holding 5 instead of an empty list. The returned user is loginResponse.user either way, so the login itself succeeds just as it does now.

For an ordinary response, say features of {"limit":10} over a saved {"limit":5}, the outcome must not move. Today the new object is written as pending, read back, published and written as applied. The new lines do the same: receivedFeatures is not null, it is stored through ParamMap as before, and loadSavedFeatures finds it under the pending key first. I keep the trip through the store on purpose, because the published map is then built from the stored text exactly as it is today.

An empty object has to stay distinct from a missing one. If the server answers with {}, the JSONObject constructor accepts it, receivedFeatures is an empty but non-null object, and it replaces the pending features. That is how a server takes features away, and it must keep working. So the test is for null and not for a length of zero; checking the length would fix one mistake by making the opposite one.

The second fault is the reset. Before storing anything, login assigns ParamMap(null) to FeatureStore.features, and only after several preference calls does it assign the real set. Login is a suspend function and the preference calls probably suspend too, so other code can run in that gap and find no features. The reset buys nothing, since the final assignment replaces the whole value anyway. I drop it, along with the blank write to the pending key, which is overwritten on the very next line.

Without the reset, FeatureStore holds whatever it held before login until updatedFeatures is ready, and then changes in one assignment. If the write of the pending features throws, the old set is still in memory, where today the blank one would be. I leave the order of the last two steps alone: publish first, then write the applied key.

Leaving the pending key untouched has a consequence I need to cover. Until now its text was always fresh when login read it, so it hardly mattered that parseSavedFeatures turns bad JSON into an empty ParamMap. Now the text can be older. With pending holding the broken text {"limit": and applied holding {"limit":5}, choosing between raw strings would pick the broken one, because it is not null, and the user would end up with nothing again.

So the choice has to be made after parsing. parseSavedFeatures now returns null when the text is absent or unreadable, and loadSavedFeatures tries the pending key, then the applied key, and only then settles for ParamMap(null). In the broken example it arrives at {"limit":5}. The function is private, so the nullable return type reaches no other file. It still catches the same two exceptions; only the meaning of its last return changes.

I considered using the value already in FeatureStore when the response has no features, since that avoids reading the store. It does not hold up: the later fallback in login already allows for FeatureStore.features being null, and at the first login of a process nothing may have been published yet. The saved copy covers that case and the running one alike. Skipping the whole feature step is no better, because then the saved features might never be published at all.

The later block that reads FeatureStore.features again, with its own fallback in the opposite key order, loses its purpose. A non-null set has just been published, so the fallback does not run, and the reassignment writes back the same value. Keeping a second, reversed order beside the real one invites confusion. registerUser can take its values straight from updatedFeatures, which also guarantees that analytics is told about the set this login applied.

The activity that starts the app calls login both with a result it already holds and without one, and neither call changes. The key strings stay as they are, so existing installs keep their data, though a set that was already blanked only returns with the next readable response. Tests should pin four cases: null features over saved ones keeps them, {} clears them, a broken pending text falls back to the applied one, and a new install without features gets an empty set. A check that FeatureStore never goes blank midway would be worth adding too.

@@ -2,7 +2,9 @@
  * Keeps the per-install user identity and applies login results. getUserId caches an id in a
  * companion field, reading it from the preference store or creating and saving a random UUID on
  * first use. login turns a login result into a User, stores the returned features under two
- * preference keys, publishes them to FeatureStore and registers the user with analytics.
+ * preference keys, or keeps the saved ones when the result carries none that can be read, publishes
+ * the outcome to FeatureStore and registers the user with analytics. loadSavedFeatures picks which
+ * saved features apply.
  * parseSavedFeatures decodes the stored feature JSON. getAdvertisingId and hasBrinetiaInstalled
  * are separate device queries.
  */
@@ -60,6 +62,10 @@
     /**
      * A login result already received (e.g. by HexActivity.launch) is applied as is; without one a
      * login request is made.
+     *
+     * A response without a readable feature object leaves the saved features in force. A readable
+     * but empty one clears them. FeatureStore is changed once, when the resulting features are
+     * known.
      */
     internal suspend fun login(context: Context, response: Result<LoginResponse>? = null) : User? {
         val result = response ?: LoginApiClient.requestLogin(context)
@@ -70,48 +76,51 @@
         // Any result that is not Result.Error is treated as Success here, and the cast throws if
         // it is something else.
         val loginResponse = (result as Result.Success).data
-        // Features are turned into JSON by Gson and read back as a JSONObject. If that fails, an
-        // empty object is used instead.
-        val featureMap = runCatching { JSONObject(Gson().toJson(loginResponse.features)) }.getOrElse { JSONObject() }
-        val resetFeatures = ParamMap(null)
-        // FeatureStore is cleared and the updated key is written with an empty map, then
-        // overwritten with the new features on the next line.
-        FeatureStore.features = resetFeatures
-        PreferenceStore.setString(context, FEATURE_UPDATED_KEY, resetFeatures.json)
-        PreferenceStore.setString(context, FEATURE_UPDATED_KEY, ParamMap(featureMap).json)
-        // Pending updates win over the previously applied features
-        val updatedFeatures = parseSavedFeatures(
-            PreferenceStore.getStringOrNull(context, FEATURE_UPDATED_KEY) ?: PreferenceStore.getStringOrNull(context, FEATURE_KEY)
-        )
+        // Features are turned into JSON by Gson and read back as a JSONObject. Null means that the
+        // response carried no readable feature object, which is not the same as an empty one.
+        val receivedFeatures = runCatching { JSONObject(Gson().toJson(loginResponse.features)) }.getOrNull()
+        // Only a readable feature object, empty or not, replaces the pending features.
+        if (receivedFeatures != null) {
+            PreferenceStore.setString(context, FEATURE_UPDATED_KEY, ParamMap(receivedFeatures).json)
+        }
+        // FeatureStore keeps its current features until the new set is complete, so that nobody
+        // reads an empty set in between.
+        val updatedFeatures = loadSavedFeatures(context)
         FeatureStore.features = updatedFeatures
         PreferenceStore.setString(context, FEATURE_KEY, updatedFeatures.json)
         val tracker = AnalyticsTracker(context)
         val user = loginResponse.user
-        // Stored features are read only when FeatureStore.features is null.
-        val savedFeatures = FeatureStore.features ?: parseSavedFeatures(
-            PreferenceStore.getStringOrNull(context, FEATURE_KEY) ?: PreferenceStore.getStringOrNull(context, FEATURE_UPDATED_KEY)
-        )
-        FeatureStore.features = savedFeatures
-        // Analytics receives the values of the feature map as a list.
-        tracker.registerUser(user, savedFeatures.map.values.toList())
+        // Analytics receives the values of the feature map published above as a list.
+        tracker.registerUser(user, updatedFeatures.map.values.toList())
         return loginResponse.user
     }
 
     /**
-     * A null input, malformed JSON or a NullPointerException all yield ParamMap(null) instead of
-     * throwing.
+     * Pending updates win over the previously applied features. Each saved text is parsed before
+     * the choice is made, so an unreadable pending update does not hide applied features that are
+     * still good. ParamMap(null) is returned only when neither can be used.
      */
-    private fun parseSavedFeatures(json: String?): ParamMap {
+    private suspend fun loadSavedFeatures(context: Context): ParamMap {
+        return parseSavedFeatures(PreferenceStore.getStringOrNull(context, FEATURE_UPDATED_KEY))
+            ?: parseSavedFeatures(PreferenceStore.getStringOrNull(context, FEATURE_KEY))
+            ?: ParamMap(null)
+    }
+
+    /**
+     * A null input, malformed JSON or a NullPointerException all yield null instead of throwing, so
+     * the caller can tell unusable features from an empty set.
+     */
+    private fun parseSavedFeatures(json: String?): ParamMap? {
         if (json != null) {
             try {
                 return ParamMap(JSONObject(json))
             } catch (e: JSONException) {
-                // unreadable saved features fall back to the defaults below
+                // unreadable saved features count as absent
             } catch (e: NullPointerException) {
-                // missing saved features fall back to the defaults below
+                // missing saved features count as absent
             }
         }
-        return ParamMap(null)
+        return null
     }
 
     suspend fun hasBrinetiaInstalled(context: Context): Boolean {
@@ -124,7 +133,14 @@
     }
     companion object{
         private const val USER_ID_KEY = "user_id"
+        /**
+         * The features applied by the last successful login, used when no pending update is readable.
+         */
         private const val FEATURE_KEY = "feature_key_v2"
+        /**
+         * The pending update: the last readable features received by a login. A login without
+         * readable features leaves it as it is.
+         */
         private const val FEATURE_UPDATED_KEY = "feature_updated_key_v2"
         /**
          * Lives only in memory and is shared by every UserSession, so each process reloads or
